The SFTP transport handler in the management GUI spells out the same decisions more than once. Opening a panel for an existing service and opening one for a new transport each carry their own copy of the rule that no panel is offered without a server key alias, and their own copy of the error reporting. The test for whether a descriptor is an SFTP one, with its cast, is repeated as well. A later change could easily reach one copy and miss the other. Please state each rule once, with no change in behaviour.

The handler answers three things: a request for a panel that edits an existing service, a request for a panel that creates a new transport, and a service event that wants details to display. The first two are nearly the same method. Each fetches the server aliases, checks that `aliases.length > 0`, builds an `SftpServicePanel`, hands it to the request, and turns any `Throwable` into an `ErrorEvent`. They differ only in how they decide whether the request is theirs and in whether a descriptor goes into the panel.

The rule worth protecting is the alias one. An SFTP panel without any server key to choose from is probably useless, so both paths silently decline to set one. That is a single decision about SFTP panels, yet it sits in two places, nested two levels deep inside a `try`. If somebody later wants to change what happens with no aliases, they have to notice both copies, and a miss would make creating and editing disagree. The `instanceof SftpServiceDescriptor` check followed by a cast has the same trouble on a smaller scale, between `onServiceRequest` and `handle`.

I want one private method, `createPanel`, that owns the alias lookup, the emptiness check and the choice of constructor. It returns null when there is no alias, and the two request methods call `setPanel` only for a non-null result. Its argument is the descriptor to edit, or null for a new transport. I keep both constructors in use and branch on null instead of always calling the three-argument one, because I do not know that `SftpServicePanel` treats a null descriptor the same way as a missing one. That would have to be checked first, and a refactor should not depend on it.

For the descriptor test I add `asSftp`, which returns the descriptor cast to `SftpServiceDescriptor`, or null if it is something else. Since `instanceof` is already false for null, a request or event with a null descriptor is ignored today and stays ignored. Both callers then work with a properly typed local, and the casts at the points of use go away. In `handle` this leaves a plain null check in front of `setDetails`.

It is tempting to go further and put the `try` and the `setPanel` call into the shared method too. The two requests are different types, `ServicePanelRequest` and `TransportPanelRequest`, and whether they share a type that declares `setPanel` still has to be checked. Catching inside `createPanel` alone would be neat but wrong: `setPanel` is inside the `try` now, so a failure there is reported as an `ErrorEvent`, and moving it out would let that failure escape to whoever fired the request. So each request method keeps its own small `try`, and only the reporting call moves into `reportError`, which keeps the `true` argument in one spot.

The type checks themselves move ahead of the `try` as early returns, which flattens the nesting. `request.getDescriptor()` and `request.getType()` are already called before the `try`, so exceptions from them propagate as they do now. The comparison `TransportServiceDescriptor.class.equals(...)` copes with a null type by answering false, so nothing new can escape there. I leave that comparison exactly as it is, even though it names the general transport descriptor and not the SFTP one, because changing which requests are answered would be a functional change.

`createPanel` declares `throws Exception`. The constructors are currently called under a `catch (Throwable e)`, which would hide any checked exception they declare, and the same catch still surrounds both calls to the new method. `getServerAliases` stays protected with its signature intact, and it is still called once per matching request and never for a request that is not ours. A subclass that overrides it would therefore keep its effect on both paths. If it ever returned null, the length check would fail inside the `try` and end up as an `ErrorEvent`, as now.

Take a service request carrying an `SftpServiceDescriptor` while the aliases are a single entry, "main". Today the length is 1, so the request receives a panel built from the event context, that array and the descriptor. Afterwards `asSftp` returns the same descriptor, `createPanel` passes the emptiness check and takes the three-argument constructor, and the request receives an equivalent panel. With an empty array the present condition `0 > 0` is false and no panel is set; afterwards `createPanel` returns null and again no panel is set.

For a transport request whose type is `TransportServiceDescriptor.class` and two aliases, the present code uses the two-argument constructor, and `createPanel(null)` picks the same one. For any other type, the present code falls through without asking for aliases, and the early return does likewise.

Nothing outside has to follow. The GUI client application creates the handler with itself as the event context, and that constructor is untouched. A test worth having would override `getServerAliases` and pin four things: no panel on either path for an empty array, a panel on both for one alias, no alias lookup for a foreign descriptor or type, and an `ErrorEvent` rather than a thrown exception when the lookup fails.

@@ -30,39 +30,65 @@
     }
 
     public void onServiceRequest(ServicePanelRequest request) {
-        ServiceDescriptor descriptor = request.getDescriptor();
+        SftpServiceDescriptor descriptor = asSftp(request.getDescriptor());
+        if (descriptor == null) {
+            return;
+        }
         try {
-            if (descriptor instanceof SftpServiceDescriptor) {
-                String[] aliases = getServerAliases();
-                if (aliases.length > 0) {
-                    request.setPanel(new SftpServicePanel(eventContext, aliases, (SftpServiceDescriptor) descriptor));
-                }
+            SftpServicePanel panel = createPanel(descriptor);
+            if (panel != null) {
+                request.setPanel(panel);
             }
         } catch (Throwable e) {
-            new ErrorEvent(eventContext, e, true).fire();
+            reportError(e);
         }
     }
 
     public void handle(ServiceEvent event) {
-        ServiceDescriptor descriptor = event.getDescriptor();
-        if (descriptor instanceof SftpServiceDescriptor) {
-            event.setDetails(new SftpServiceInfo((SftpServiceDescriptor) descriptor));
+        SftpServiceDescriptor descriptor = asSftp(event.getDescriptor());
+        if (descriptor != null) {
+            event.setDetails(new SftpServiceInfo(descriptor));
         }
     }
 
 
     public void onTransportRequest(TransportPanelRequest request) {
-        Class type = request.getType();
+        if (!TransportServiceDescriptor.class.equals(request.getType())) {
+            return;
+        }
         try {
-            if (TransportServiceDescriptor.class.equals(type)) {
-                String[] aliases = getServerAliases();
-                if (aliases.length > 0) {
-                    request.setPanel(new SftpServicePanel(eventContext, aliases));
-                }
+            SftpServicePanel panel = createPanel(null);
+            if (panel != null) {
+                request.setPanel(panel);
             }
         } catch (Throwable e) {
-            new ErrorEvent(eventContext, e, true).fire();
+            reportError(e);
         }
+    }
+
+    // Returns the descriptor as an SFTP descriptor, or null if it is of another kind.
+    private static SftpServiceDescriptor asSftp(ServiceDescriptor descriptor) {
+        if (descriptor instanceof SftpServiceDescriptor) {
+            return (SftpServiceDescriptor) descriptor;
+        }
+        return null;
+    }
+
+    // Builds the panel for the given service, or for a new one if descriptor is null.
+    // Returns null if there is no server key alias to choose from.
+    private SftpServicePanel createPanel(SftpServiceDescriptor descriptor) throws Exception {
+        String[] aliases = getServerAliases();
+        if (aliases.length == 0) {
+            return null;
+        }
+        if (descriptor == null) {
+            return new SftpServicePanel(eventContext, aliases);
+        }
+        return new SftpServicePanel(eventContext, aliases, descriptor);
+    }
+
+    private void reportError(Throwable e) {
+        new ErrorEvent(eventContext, e, true).fire();
     }
 
     protected String[] getServerAliases() {
